The taximeter adds the distance between every two GPS fixes, so a taxi waiting at a light or in a queue keeps gaining metres from position drift, and one very imprecise fix can add a large detour that nobody drove. The trip distance should grow only when the fixes show real movement, while slow driving must still be counted. Totals may therefore come out lower than today.

addLocation checks only isRunning. After that, every fix adds its distance from the previous one to totalDistanceInMeters and becomes the new lastLocation. A GPS position is an estimate, though, and each Location can carry the radius of its own uncertainty. Distances are never negative, so drift around a fixed point does not cancel out: each wobble is added, and so is the wobble back. The longer the vehicle waits, the larger the error grows, and the total is what the app reads back through queryTaximeterInfo.

Two kinds of fix need handling. One is so vague that it should serve neither as a distance nor as a reference point, so I ignore any fix with a radius above 50 metres. The other is usable but lies so close to the reference that the difference may be noise. For that I compare the distance with the larger radius of the two fixes and skip it when it is smaller. A fixed minimum step would be simpler, but it would be too strict under open sky and too lenient between tall buildings, whereas the fix already says how far it can be trusted. The 50 metres are a judgement call and worth checking on real drives.

The important detail is what happens to lastLocation when a fix is skipped: it must stay where it is. If it moved along, a taxi crawling in traffic would have each short step discarded and would never be charged for any of them. With the reference held, the steps accumulate until they clear the radius and are then counted in one go, as a straight line from the reference.

Take a parked car with 12 metre radii whose second fix is 8 metres away and whose third is back at the start: today that gives 16 metres, afterwards 0. A crawl in a straight line with 10 metre radii and fixes at 4, 8 and 12 metres gives 12 today and still 12 afterwards, because the first two are held back and the third is measured from the start. A single fix with a 300 metre radius, 200 metres off and followed by a return to the same spot, adds 400 today and nothing afterwards.

A fix without accuracy information is treated as having radius 0, so between two such fixes the sum is what it is now. There are costs: a last movement shorter than the radius is not counted at the end of a trip, and if every fix is vaguer than 50 metres, as is probably the case with only approximate location granted, the distance stays 0. Tests should pin down the three examples, a radius of exactly 50 being accepted, and a vague first fix not becoming the starting point. The class comment speaks of consecutive fixes, which stops being true, so it has to change too.

@@ -35,8 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Taximeter of a trip: while started it sums the distance between consecutive GPS fixes and keeps
- * the trip's start and finish times (epoch milliseconds).
+ * Taximeter of a trip: while started it sums the distance between the GPS fixes that addLocation
+ * accepts and keeps the trip's start and finish times (epoch milliseconds).
  */
 @AndroidEntryPoint(Service::class)
 class OnlyTaximeterLocationService : Hilt_OnlyTaximeterLocationService() {
@@ -96,13 +96,30 @@
     }
 
     /**
-     * Adds the distance from the previous fix; the first fix only sets the starting point.
+     * Adds the distance from the last accepted fix; the first accepted fix only sets the starting
+     * point. A fix is ignored when its accuracy radius is above MAX_ACCURACY_RADIUS_IN_METERS, or
+     * when it is closer to the last accepted fix than the larger accuracy radius of the two.
      */
     fun addLocation(location: Location) {
         if (!isRunning) return
-        lastLocation?.let { totalDistanceInMeters += it.distanceTo(location) }
+        val accuracyRadius = accuracyRadiusInMeters(location)
+        if (accuracyRadius > MAX_ACCURACY_RADIUS_IN_METERS) return
+        val previous = lastLocation
+        if (previous != null) {
+            val distance = previous.distanceTo(location)
+            // lastLocation is left as it is here, so the short steps of slow driving add up until
+            // they exceed the radius instead of being lost one by one.
+            if (distance < maxOf(accuracyRadius, accuracyRadiusInMeters(previous))) return
+            totalDistanceInMeters += distance
+        }
         lastLocation = location
     }
+
+    /**
+     * Accuracy radius of a fix; a fix that does not report one is taken as exact.
+     */
+    private fun accuracyRadiusInMeters(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else 0f
 
     fun queryTaximeterInfo(): TripInfoModel {
         // Example: started at 1000 and still running at 61000 gives a finish of 61000. After
@@ -145,5 +162,8 @@
     companion object {
         private const val NOTIFICATION_ID = 12345679
         private const val CHANNEL_ID = "taximeter_channel"
+
+        // Fixes less precise than this say too little about the position to measure a trip with.
+        private const val MAX_ACCURACY_RADIUS_IN_METERS = 50f
     }
 }
